Asking for the comment counts of a page of disclosures gets a screen nothing it can display. getCommentSize makes the request and looks for each disclosure id in the reply, then hands back the list it was given, so the numbers are lost. Screens need a way to get the count for each disclosure id. An id the server gives no usable count for should be left out rather than shown as zero, and a failed request must be distinguishable from a page with no counts. An empty page should need no request or exception. Existing getCommentSize callers must still receive the same list.

getCommentSize describes itself as fetching the number of comments, yet its result carries no number. It takes the list out of models, builds the id string, reads status and msg from the reply, and then, for every item, calls jsonData.has with that item's disclose_id. The boolean from that call goes nowhere. Whatever count sits behind the key is never read, and the method ends by returning items, which is the list it started from.

So the cause is not a bad request or a parse that goes wrong; the value is simply never taken out of the JSON and there is no channel to pass it through. A caller cannot tell a page whose disclosures have dozens of comments from a page with none, and cannot tell either of those from a request that throws, because the catch prints the exception and the same list comes back.

The tempting fix is to write the count onto each DisclosureModel inside the loop, since the loop already visits them. That depends on the model having a field and a setter for it, and nothing in these lines uses one, so I would have to check or extend another class. Changing the return type of getCommentSize is worse, because any screen that assigns its result to a list stops compiling. A separate method returning a map from disclose_id to count avoids both problems, and the keys are exactly the ids a screen already holds for its rows.

I let the new method, getCommentCounts, own the request and the parsing, and reduce getCommentSize to fetching the list, calling it and returning the list. That keeps one copy of the request instead of two that can drift apart. getCommentCounts takes the ArrayList of DisclosureModel rather than the DisclosureModels wrapper. getCommentSize can then read the list once and return that very object, and a screen that has joined several pages into one list can pass it directly.

Take a list with ids 12 and 34, and a reply whose data is an object mapping "12" to the text "5" and "34" to 0. Under the present lines, has answers true twice, both answers are dropped, and the caller gets its two-item list back. Under the new lines, getCommentCounts returns a map with 12 giving 5 and 34 giving 0, because optInt accepts a numeric string as well as a number. getCommentSize still returns the same two-item list for that reply.

If the reply mentions only 12, then optInt for 34 falls back to -1 and the id is not put in the map. I prefer absence to a made-up zero, since a screen can then hide the label instead of claiming that nobody has commented. A value that is not a number takes the same path. I am inferring from the has check that data is keyed by disclose_id, which is probably right but deserves a look at a real reply; if the values turn out to be nested objects, the ids would be missing from the map rather than wrong.

Failure needs its own signal. counts starts as null, becomes an empty map only once status and msg have been read, and is set back to null in the catch, so a half-filled map never escapes. Null therefore means that the request or the parse fails, while an empty map means that the reply is readable but offers no counts. I do not interpret the status number, since these lines store it without comparing it to anything and I would be guessing which value means success. A reply that reports an error through status but is otherwise well formed and has no data therefore yields an empty map.

The empty page is the other case worth settling. Today the StringBuilder stays empty, substring(1, 0) throws, the catch prints a stack trace and the empty list is returned. With the new method that would come out as null, which wrongly reads as a failure. So getCommentCounts returns an empty map straight away when the list has no items. getCommentSize still gives back the empty list in that case, only without the printed trace, and the comment explaining the substring exception has to change because the exception can no longer happen there.

Compatibility is otherwise straightforward. getCommentSize keeps its name, parameters and return type, and a null models or null data still throws to the caller as it does now. object_type goes under the same baoliao_id key, so the server sees the same parameters. The main page's use of statisticsBtn does not touch any of this. One thing for a screen to remember is that the call blocks on whatever thread it is made from, so it belongs on a background thread like the existing call.

A test should feed fixed replies through a stand-in for the HTTP client. It should pin that 12 and 34 map to 5 and 0, that an id missing from data is missing from the map, that a reply without data gives an empty map, and that malformed JSON gives null. It should also check that an empty list gives an empty map with no request made, and that getCommentSize returns the identical list object in the success, failure and empty cases.

@@ -194,15 +194,40 @@
 	/**
 	 * 获取用户评论的条数
 	 * 
+	 * 只发起请求并原样返回列表，条数本身请用 {@link #getCommentCounts} 获取
+	 * 
 	 * @param models
 	 *            爆料列表
 	 * @return
 	 */
 	public static ArrayList<DisclosureModel> getCommentSize(
 			DisclosureModels models, int object_type) {
-		// This line sits outside the try, so models and its data must be non-null. The list
-		// returned at the end is this same object, returned whether or not the request succeeds.
+		// There is no try here, so models and its data must be non-null. The list returned is
+		// this same object, returned whether or not the request succeeds.
 		ArrayList<DisclosureModel> items = models.getData().getList();
+		getCommentCounts(items, object_type);
+		return items;
+	}
+
+	/**
+	 * 获取一组爆料各自的评论条数
+	 * 
+	 * @param items
+	 *            爆料列表，不能为null
+	 * @param object_type
+	 *            爆料类型
+	 * @return 以爆料id为键、评论条数为值的map；服务器没有给出有效条数的id不在其中，
+	 *         请求或解析失败时返回null
+	 */
+	public static Map<String, Integer> getCommentCounts(
+			ArrayList<DisclosureModel> items, int object_type) {
+		// An empty list has no ids to ask about, so it gets an empty map without a request; null
+		// is kept for failures.
+		if (items.size() == 0) {
+			return new HashMap<String, Integer>();
+		}
+
+		Map<String, Integer> counts = null;
 		StringBuilder str = new StringBuilder();
 
 		for (DisclosureModel modle : items) {
@@ -213,8 +238,8 @@
 		String result = "";
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			// substring(1) drops the leading comma, so the example sends "12,34". With an empty
-			// list, substring(1, 0) throws and the catch returns the list as is.
+			// substring(1) drops the leading comma, so the example sends "12,34". The list is not
+			// empty at this point, so there is always a comma to drop.
 			params.put("object_id", str.substring(1, str.length()));
 			// object_type is sent under the baoliao_id key as its decimal text.
 			params.put("baoliao_id", object_type + "");
@@ -226,17 +251,28 @@
 
 			size.setStatus(jsonObject.getInt("status"));
 			size.setMsg(jsonObject.getString("msg"));
+			// From here on the reply is readable; without a data object the map simply stays
+			// empty.
+			counts = new HashMap<String, Integer>();
 			if (jsonObject.has("data")) {
 				JSONObject jsonData = new JSONObject(
 						jsonObject.getString("data"));
 				for (int i = 0; i < items.size(); i++) {
-					jsonData.has(items.get(i).getDisclose_id());
+					String disclose_id = items.get(i).getDisclose_id();
+					// optInt gives -1 for a missing or non-numeric value; such an id is left out
+					// instead of being reported as 0.
+					int count = jsonData.optInt(disclose_id, -1);
+					if (count >= 0) {
+						counts.put(disclose_id, count);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return items;
+			// Never hand out a partly filled map.
+			counts = null;
+		}
+		return counts;
 
 	}
 
